The period list test only ever opens the first row. Nothing checks that the other active periods appear in the promised order (latest start time first, ties to the larger unkid), or that each row opens its own period. Nothing checks that clicking a header a second time folds the row back up. The query for the expected first row also ignores status, while the list it is compared against holds only active periods. The tests should cover every row's order and target, the collapse, and should compare against active periods only.

The test class drives the period list screen under Robolectric. It has one test for browsing and one for filtering. The browsing test waits in rows() until the adapter holds as many items as there are periods with status 0. It then works out which period should come first, clicks the header of row 0, lays the list out again, checks that the expanded part is visible, clicks the edit label and reads the started intent. So it proves one thing: the top row opens the right period.

That leaves gaps. The screen sorts by start time, newest first, with ties broken by unkid, and the comment in the test says so. But only position 0 is compared with the database. A sort that is right at the top but wrong further down would pass. So would an adapter that binds every row's edit click to the first period. The test never looks at row 1 or beyond.

The expected unkid for row 0 also comes from a query with no status condition. The row count uses "WHERE status = 0", so the list holds active periods only. The order query, "SELECT unkid FROM periods ORDER BY starttime DESC, unkid DESC", takes the newest period of any status. After a plain reset the two probably agree, because all seeded periods look active. But if a finished period has a later start time than every active one, the test expects that finished period's unkid. The list never shows that period. The expected value should come from the same set of rows the list shows.

The header click is treated as expand only. The row's expanded part is said to change the row's height, so the header works as a toggle. Nothing checks that a second click hides the part again, or that folding a row starts no other screen.

I want one new test that walks every active row in order, and one that toggles a row twice. The existing test stays as it is in what it checks, but moves onto shared helpers and the corrected query. Walking every row means repeating the expand, relayout, click and intent-reading steps many times. The code already hints at the right shape: the measure and layout pair appears once in rows() and again, copied, in the first test after the header click. I pull that pair into one layout helper, called from rows() and from a toggle helper. The toggle helper clicks the header at a position and lays the list out again. The two comments about why the list is measured 480 wide with unbounded height, and why it must be laid out again after a height change, move with the code, so they stay true.

For the started screen I add a helper that takes the next started intent and asserts its component is frmPeriod. It then returns the PeriodUnkid extra. The class check then runs for every row in the walk, not only row 0. The first test keeps both of its original checks, the class name and the unkid, because it now gets them through this helper.

For the expected unkid at a position I add a helper that asks the stub backend for "SELECT unkid FROM periods WHERE status = 0 ORDER BY starttime DESC, unkid DESC LIMIT 1 OFFSET " plus the position. The backend only offers num, row and exec here, and row returns a single record. So an offset query is the most direct way to get the n-th expected row without a new backend call. LIMIT and OFFSET are understood by the SQL engines a stub like this probably sits on. That still has to hold for the stub; the existing queries use only plain SQL.

One alternative is to compare the whole list against one query in a single pass, for example by reading descriptions. But the description shown depends on Globals settings per kind, as the filter test shows with "New 3". It would test the label mapping rather than the order. The unkid is what the screen hands on, so comparing unkids through the edit click tests order and binding together, on the value the next screen really uses.

Take a reset database with, say, four active periods, none finished. The old query and the new one with OFFSET 0 return the same unkid, so the first test behaves as before. Now suppose one period is marked finished and has the latest start time. The old query returns that finished period's unkid, while row 0 of the list shows the newest active one, so the old test fails on a correct screen. The new query skips the finished period and returns the list's actual first row. In the walk, position 2 asks for OFFSET 2, which is the third newest active period. The edit click on row 2 must start frmPeriod with exactly that unkid.

In the walk, each row is expanded before its edit label is clicked, because the label lives in the expanded part. The visibility check runs at every position, so a row whose header does nothing fails there with a clear assertion. It does not fail with a NullPointerException on the label. The assertion message carries the row number, so a failure says which position broke. Expanding row i may or may not fold an earlier row, depending on whether the adapter keeps one row open at a time. The test works either way: the list is laid out at unbounded height after every toggle, so every holder stays findable through findViewHolderForAdapterPosition.

The intent queue matters too. getNextStartedActivity consumes one intent per call, so reading it right after each click pairs each row with its own intent. If a click starts nothing, the helper's next line dereferences null and fails at that row. That is the wanted outcome, and it is no looser than the old test.

For the collapse test, the first toggle must make layout3DExpand visible and the second must make it not visible. I assert "not VISIBLE" rather than GONE, because the hidden state could be either GONE or INVISIBLE and both are a correct collapse. I also assert that no activity was started, since folding a row should never leave the screen. That needs assertNotEquals and assertNull, which are new static imports from org.junit.Assert, next to the existing assertEquals.

The filter test is untouched apart from sharing rows(), whose behaviour is unchanged: it still waits for the exact count, lays out every row and returns the count. The class comment at the top gains a sentence saying rows are opened by toggling their header, so a reader knows where that step lives. No names that other code might use change. The new helpers are private and only the test methods call them.

@@ -1,12 +1,15 @@
 /*
  * Drives the period list screen under Robolectric, with the owner signed in to the stub backend.
  * Each test opens the activity and waits in rows() until the adapter holds the expected count. It
- * then reads or clicks row views. Filter changes arrive as simulated browser results or spinner
+ * then reads or clicks row views; a row's details and edit label are reached by toggling its
+ * header first. Filter changes arrive as simulated browser results or spinner
  * selections, and leaving the screen is checked through the next started intent.
  */
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +60,36 @@
         // The adapter fills asynchronously, so this wait also pins the expected count; a wrong
         // count times out here instead of failing on a later row read.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layoutRows();
+        return list.getAdapter().getItemCount();
+    }
+
+    private void layoutRows() {
         // findViewHolderForAdapterPosition only finds holders that have been laid out. The list is
         // therefore measured 480 wide with unbounded height and laid out to that height, which
         // puts every row on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.getAdapter().getItemCount();
+    }
+
+    private void toggle(int position) {
+        row(position, R.id.layout3DHeader).performClick();
+        // Expanding or collapsing the header changes the row's height, so the list is laid out
+        // again before the row is read.
+        layoutRows();
+    }
+
+    private String openedPeriod() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(frmPeriod.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("PeriodUnkid");
+    }
+
+    private String activePeriod(int position) throws Exception {
+        // The list shows active periods with the latest start time first, ties going to the
+        // larger unkid.
+        return backend.row("SELECT unkid FROM periods WHERE status = 0 ORDER BY starttime DESC, unkid DESC LIMIT 1 OFFSET "
+                + position).getString("unkid");
     }
 
     private View row(int position, int id) {
@@ -74,21 +101,41 @@
     public void listsTheActivePeriodsAndOpensOne() throws Exception {
         open();
         rows((int) backend.num("SELECT COUNT(*) FROM periods WHERE status = 0"));
-        // The first row should be the period with the latest start time, with ties going to the
-        // larger unkid.
-        String id = backend.row("SELECT unkid FROM periods ORDER BY starttime DESC, unkid DESC").getString("unkid");
+        // The first row should be the active period with the latest start time, with ties going
+        // to the larger unkid.
+        String id = activePeriod(0);
 
-        row(0, R.id.layout3DHeader).performClick();
-        // Expanding the header changes the row's height, so the list is laid out again before the
-        // expanded part is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        toggle(0);
         assertEquals(View.VISIBLE, row(0, R.id.layout3DExpand).getVisibility());
         row(0, R.id.lbl3DExpandEdit).performClick();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(frmPeriod.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("PeriodUnkid"));
+        assertEquals(id, openedPeriod());
+    }
+
+    @Test
+    public void opensEveryActivePeriodInStartTimeOrder() throws Exception {
+        open();
+        int count = rows((int) backend.num("SELECT COUNT(*) FROM periods WHERE status = 0"));
+        // Each row must open its own period, and the periods must follow the list's order.
+        for (int i = 0; i < count; i++) {
+            toggle(i);
+            assertEquals("row " + i, View.VISIBLE, row(i, R.id.layout3DExpand).getVisibility());
+            row(i, R.id.lbl3DExpandEdit).performClick();
+            assertEquals("row " + i, activePeriod(i), openedPeriod());
+        }
+    }
+
+    @Test
+    public void clickingTheHeaderAgainCollapsesTheRow() throws Exception {
+        open();
+        rows((int) backend.num("SELECT COUNT(*) FROM periods WHERE status = 0"));
+
+        toggle(0);
+        assertEquals(View.VISIBLE, row(0, R.id.layout3DExpand).getVisibility());
+        toggle(0);
+        assertNotEquals(View.VISIBLE, row(0, R.id.layout3DExpand).getVisibility());
+        // Folding a row stays on the list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
